Uploading a texture whose rows are not a multiple of four bytes long gives a skewed image. An RGB or luminance image with an odd width is one example. OpenGL assumes padded rows by default, but GFXImage data is tightly packed, so GL can also read past the end of the image data. Reading pixels back in such a format has the matching problem on the output side.

Both transfers should treat rows as tightly packed, whatever the current pack or unpack alignment is. The alignment in effect before the call must still be in effect afterwards, so other code relying on it keeps working.

Today glTexImage2D forwards a GFXImage straight to GLES20. It uses the image format as both the internal and the pixel format, always uses GL_UNSIGNED_BYTE, and passes image.getWidth(), image.getHeight() and image.getData() as they are. glReadPixels forwards its arguments unchanged. Neither call looks at GL_UNPACK_ALIGNMENT or GL_PACK_ALIGNMENT. Those two values tell GL where each row of client memory starts. Both default to 4, so GL expects every row to begin on a four-byte boundary.

GFXImage carries only a width, a height, a format and a data buffer. It has no row stride, so its data is probably tightly packed: row n starts at n times width times bytes per pixel. That matches GL's expectation only when the row size in bytes is a multiple of the current alignment.

For GL_RGBA with unsigned bytes, a row is width times 4 bytes, which always divides by 4. That explains why the problem is easy to miss. For GL_RGB, GL_LUMINANCE, GL_ALPHA and GL_LUMINANCE_ALPHA it fails for many widths.

Take a 5 by 2 GL_RGB image as an example. Its data holds 30 bytes, 15 per row. Under the default alignment of 4, GL rounds the row stride up to 16. It reads the second row starting at byte 16 instead of byte 15, and it needs 31 bytes in total. The second row is shifted by one byte, and the last byte is read from past the end of the image data. With the new code, the current unpack alignment of 4 is queried first. Since 15 is not divisible by 4, and 15 is odd, the alignment is set to 1 for the upload and then put back to 4. GL then reads rows at a stride of 15 and consumes exactly 30 bytes.

A 64-pixel-wide GL_RGBA image gives a row of 256 bytes. 256 divides by the current alignment of 4, so nothing is changed. The upload goes out exactly as today, after one extra glGetIntegerv query.

glReadPixels has the mirror-image issue with GL_PACK_ALIGNMENT. Reading a GL_RGB, GL_UNSIGNED_BYTE block that is 3 pixels wide would make GL write 12 bytes per row instead of 9. The destination buffer would need padding the caller did not plan for. The same treatment fixes it: compute the row size from width, format and type, and make the pack alignment one that divides it for the duration of the call. The screenshot path in GFXEngineAndroid probably reads GL_RGBA with unsigned bytes. Its row size is a multiple of 4, so it sees no state change unless something raised the pack alignment to 8. In that case an odd width would now come back tightly packed instead of padded, which is what a bitmap built from the buffer expects.

The fix needs a table of bytes per pixel. For GL_UNSIGNED_BYTE, the format decides: GL_RGBA is 4, GL_RGB is 3, GL_LUMINANCE_ALPHA is 2, and GL_LUMINANCE and GL_ALPHA are 1. The three packed 16-bit types (GL_UNSIGNED_SHORT_5_6_5, GL_UNSIGNED_SHORT_4_4_4_4, GL_UNSIGNED_SHORT_5_5_5_1) are always 2 bytes per pixel. glReadPixels may legitimately be called with the implementation's preferred read format, which can be one of these. Any other combination gives 0. A row size of 0 or less then means the alignment is left untouched, so GL reports its own GL_INVALID_ENUM or GL_INVALID_VALUE just as it does today. A width of 0 takes the same path.

I choose the new alignment as the largest of 4, 2 and 1 that divides the row size, and only when the current value does not already divide it. An alternative is to set the alignment to 1 and leave it there. That would silently change global state that other code in the same context may rely on, so I save and restore the previous value instead. Another option is to remember the alignment in a field rather than querying it. Other code can call GLES20.glPixelStorei directly, and the calls act on whatever context is current on the thread, so a cached value could easily be stale. Querying with GLES20.glGetIntegerv is a cheap client-state read. The same reasoning rules out making the caller pass padded data: GLInterface is shared engine code and GFXImage has no stride to express padding.

The actual GLES20 call runs inside try with the restore in finally. The Java bindings can throw, for example an IllegalArgumentException for a bad buffer argument, and the alignment must not stay modified when that happens. Restoring is just another glPixelStorei with a valid value, so it raises no GL error of its own. A glGetError after a failed glTexImage2D or glReadPixels still reports the original error, which matters to code that checks errors after uploads.

The query helper returns 0 when it changed nothing, and the restore helper ignores 0. Valid alignments are 1, 2, 4 and 8, so 0 can never be a real previous value. If no context is current, glGetIntegerv leaves the array at 0. The helper then treats that as "leave untouched" rather than setting a value it could not restore.

In glTexImage2D I read image.getFormat() once into a local and use it for both format arguments. The call still passes the same format, width, height, border, type and data as today. The only difference is the alignment around it.

The class comment says which methods are more than plain forwards. It has to mention that these two calls adjust and restore the alignment. The comment on glTexImage2D needs the same note: GL_RGBA takes 4 bytes per pixel, and other formats now upload correctly at any width. The comment on glReadPixels has to say that the buffer receives tightly packed rows. The bottom-up row order it already mentions does not change.

A device test should upload a 5 by 2 GL_RGB image and a 3 by 3 GL_LUMINANCE image, each with a known byte pattern. It should draw them and read them back, then check that each pixel matches. It should also check that GL_UNPACK_ALIGNMENT reads back as whatever was set before the call, including 8. A glReadPixels of a 3-pixel-wide GL_RGB region should fill exactly 9 bytes per row. An upload with an unsupported format should still leave GL_INVALID_ENUM for glGetError and leave the alignment alone.

@@ -2,8 +2,10 @@
  * Implements the engine's GLInterface by forwarding each call to the matching static GLES20
  * method, so shared engine code can issue OpenGL ES 2.0 commands without depending on Android
  * classes. Most methods pass their arguments unchanged. glTexImage2D unpacks a GFXImage, and
- * glDeleteTextures supplies a zero offset. Like GLES20 itself, the calls act on the GL context
- * that is current on the calling thread.
+ * glDeleteTextures supplies a zero offset. glTexImage2D and glReadPixels treat client rows as
+ * tightly packed: when the current unpack or pack alignment does not divide the row size, they
+ * change it for the duration of the call and then put the previous value back. Like GLES20
+ * itself, the calls act on the GL context that is current on the calling thread.
  */
 package com.cynorix.gfxlite_android.engine;
 
@@ -280,11 +282,17 @@
 
 	/**
 	 * Rows are returned starting from the bottom of the framebuffer, which is why GFXEngineAndroid
-	 * flips its screenshot bitmap.
+	 * flips its screenshot bitmap. Rows are written tightly packed, width times the pixel size
+	 * apart, whatever the current GL_PACK_ALIGNMENT is; that value is the same after the call.
 	 */
 	@Override
 	public void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-		GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+		int previous = alignForTightRows(GLES20.GL_PACK_ALIGNMENT, width, format, type);
+		try {
+			GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+		} finally {
+			restoreAlignment(GLES20.GL_PACK_ALIGNMENT, previous);
+		}
 	}
 
 	@Override
@@ -301,12 +309,20 @@
 	/**
 	 * GFXImage supplies one format that serves as both the internal and the pixel format, which
 	 * OpenGL ES 2.0 requires to match. Data is read as unsigned bytes, so GL_RGBA takes 4 bytes
-	 * per pixel.
+	 * per pixel. Rows are read tightly packed, so formats such as GL_RGB or GL_LUMINANCE upload
+	 * correctly at any width; GL_UNPACK_ALIGNMENT is the same after the call as before it.
 	 */
 	@Override
 	public void glTexImage2D(int target, int level, GFXImage image, int border) {
-		GLES20.glTexImage2D(target, level, image.getFormat(), image.getWidth(), image.getHeight(), border,
-				 	 image.getFormat(), GLES20.GL_UNSIGNED_BYTE, image.getData());
+		int format = image.getFormat();
+		int previous = alignForTightRows(GLES20.GL_UNPACK_ALIGNMENT, image.getWidth(), format,
+				GLES20.GL_UNSIGNED_BYTE);
+		try {
+			GLES20.glTexImage2D(target, level, format, image.getWidth(), image.getHeight(), border,
+					 	 format, GLES20.GL_UNSIGNED_BYTE, image.getData());
+		} finally {
+			restoreAlignment(GLES20.GL_UNPACK_ALIGNMENT, previous);
+		}
 	}
 
 	@Override
@@ -328,5 +344,66 @@
 		GLES20.glDeleteTextures(n, textures, 0);
 	}
 
+	/**
+	 * Returns the number of bytes one pixel occupies in client memory for the given format and
+	 * type, or 0 when OpenGL ES 2.0 defines no such pixel transfer combination.
+	 */
+	private static int bytesPerPixel(int format, int type)
+	{
+		switch(type)
+		{
+		case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+		case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+		case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+			return 2;
+		case GLES20.GL_UNSIGNED_BYTE:
+			break;
+		default:
+			return 0;
+		}
+		switch(format)
+		{
+		case GLES20.GL_RGBA:
+			return 4;
+		case GLES20.GL_RGB:
+			return 3;
+		case GLES20.GL_LUMINANCE_ALPHA:
+			return 2;
+		case GLES20.GL_LUMINANCE:
+		case GLES20.GL_ALPHA:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the alignment named by pname (GL_PACK_ALIGNMENT or GL_UNPACK_ALIGNMENT) divide the
+	 * size of a tightly packed row of width pixels, using the largest of 4, 2 and 1 that does.
+	 * Returns the previous alignment when it had to be changed, or 0 when nothing was changed
+	 * because the row size is unknown or the current alignment already fits.
+	 */
+	private static int alignForTightRows(int pname, int width, int format, int type)
+	{
+		int rowBytes = width * bytesPerPixel(format, type);
+		if(rowBytes <= 0) return 0;
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(pname, current, 0);
+		if(current[0] <= 0 || rowBytes % current[0] == 0) return 0;
+		int alignment = 1;
+		if(rowBytes % 4 == 0) alignment = 4;
+		else if(rowBytes % 2 == 0) alignment = 2;
+		GLES20.glPixelStorei(pname, alignment);
+		return current[0];
+	}
+
+	/**
+	 * Puts back an alignment returned by alignForTightRows; 0 means nothing was changed.
+	 */
+	private static void restoreAlignment(int pname, int previous)
+	{
+		if(previous > 0) GLES20.glPixelStorei(pname, previous);
+	}
+
 	
 }
